In the canon screen, which page shows which church kind, and which title it carries, is written out several times: once where the parcelables are built, once where the user's option is resolved, once where a page is chosen and once where its title is chosen. Only a comment keeps these in step, so adding or reordering a page can easily put a title over the wrong canon. The page order, church kind and title should be stated in one place and everything else should follow it. Pages, titles and the fallback for an unknown kind must stay as they are.

The canon screen has a small fixed set of facts: three pages, each with a church kind and a title, plus an UNKNOWN variant for when the option names no particular kind. Those facts are spread across four pieces of code. Four separate fields hold the parcelables, one switch turns the church kind option into a field, another turns a pager position into a field, and a third turns the same position into a title string.

The weak point is the pair of position switches. The comment above the page switch says outright that the title switch uses the same order and must stay in step with it. Nothing enforces that. If someone swaps cases 0 and 1 in one switch and forgets the other, everything still compiles, and the reader sees the title for the Lord above the canon for the Mother of God. The build step has a similar shape: four nearly identical blocks that differ only in the field and the ChurchKind constant, where a copied block with one constant left unchanged would also go unnoticed.

The cause is that a page is not represented anywhere; it exists only as an agreement between literal positions. So I want a small type that is the page. A private nested enum, CanonPage, fits: the declaration order is the display order, and each constant carries its ChurchKind and its title resource. An order change then moves the kind and the title together, because they sit on the same line.

I considered two arrays, one of church kinds and one of title resources, indexed by position. That is shorter, but it only relocates the problem, since two parallel arrays can drift apart just as two switches can. I also considered putting the title on ChurchKind itself. That type lives in the model package and probably serves other screens, so giving it a string resource chosen for this pager would be the wrong direction for the dependency.

For the parcelables, an EnumMap keyed by ChurchKind replaces the four fields. The fields were already a map written out by hand: every access first selects a kind and then reads the matching variable. With the map, the option lookup becomes a get, and the page lookup becomes a get with the kind of the page. The map is created with the activity object and is final, so it exists before onCreate runs and before any page can be requested.

I could drop the stored instances altogether and construct a parcelable each time a page is built. I prefer not to. The present code fills only null fields and keeps the instances it already has, and whatever receives them may depend on getting the same object again; that would have to be checked first. Filling only the missing keys keeps that property without my having to reason about it.

Building needs some care about which kinds are included. Looping over ChurchKind.values() looks tempting, but it would change the meaning of the fallback. Today the option switch sends UNKNOWN, and any kind without its own case, to the UNKNOWN parcelable. If ChurchKind has or gains another constant, a loop over all values would create a parcelable for it and the fallback would no longer apply. So I build UNKNOWN explicitly and then one per CanonPage, which gives the same four kinds in the same order as now.

The option lookup then reads the map and, when there is no entry for the kind, reads the UNKNOWN entry instead. Before anything has been built, both reads give null, so the method still returns null in that state, as its comment promises. One corner does differ: a null church kind makes the switch throw today, while an EnumMap answers null for a null key and the method goes on to UNKNOWN. The option repository probably never returns null, and the softer result agrees with how unrecognised kinds are treated, so I accept it.

Positions outside the table also deserve a decision. Both switches have a default that yields SAINT, so position 2 and any unexpected position give the saint page. Indexing the enum values directly would throw for such a position. The lookup on CanonPage therefore checks the bounds and returns SAINT otherwise, which matches the existing default in both places and leaves no new way for the pager to fail.

Two examples make the equivalence concrete. With three pages and position 1, the present code returns the fragment for mMotherOfGodCanonParcelable and the title church_of_mother_of_god, from two separate switches. Afterwards, position 1 resolves to CanonPage.MOTHER_OF_GOD in both methods; the map yields the parcelable built with ChurchKind.MOTHER_OF_GOD, and titleRes is the same church_of_mother_of_god. For a single page with the option at SAINT, the old switch picks mSaintCanonParcelable and the new lookup gets the entry stored under ChurchKind.SAINT; with UNKNOWN, both give the UNKNOWN parcelable.

The build step keeps its early return for an empty mArticleInfos or a first entry of another type, so nothing is stored in that case and a later call can still fill the map. The cast of the first entry now happens once rather than in each block, after the type check has passed. getContentItem is still called only for kinds that are missing, so a repeated call does no construction once the map is full.

A few comments have to move with the code. The header speaks of four fields, one per ChurchKind, and the build method speaks of filling null fields; both would be false. The warning that two switches must stay in step should go too, because the thing it warns about no longer exists. The single-page branches that return before the position lookup keep their own behaviour, including the header_kanon title.

Nothing outside the class should notice. The activity is started through an intent naming its class and is registered for injection by that class, and neither the class name nor its superclass changes. The enum, the map and the helper are all private. One limit remains: the number of pages is decided by the view model, so a new CanonPage constant would still need the page count to agree before it is displayed. I leave that alone, because the count also expresses whether a single page is wanted.

A test should pin the pairing rather than the mechanism. With three pages, positions 0, 1 and 2 should yield parcelables for GOD, MOTHER_OF_GOD and SAINT together with church_of_lord, church_of_mother_of_god and church_of_saint. With one page, each option value should select its own kind, and UNKNOWN should select the UNKNOWN parcelable. It is also worth checking that a second build call returns the same instances, and that an empty mArticleInfos followed by a filled one ends with all four present.

@@ -1,6 +1,6 @@
 /*
- * Shows the canon article as pages whose fragments come from CanonActivityViewModel. Four
- * CanonParcelable fields, one per ChurchKind, are built from the first entry of mArticleInfos by
+ * Shows the canon article as pages whose fragments come from CanonActivityViewModel. The
+ * parcelables, for UNKNOWN and each CanonPage, are built from the first entry of mArticleInfos by
  * initCanonParcelables. That method runs in onCreate and again before each page is built. The
  * inner adapter shows either one page, chosen by the church kind option, or three pages for GOD,
  * MOTHER_OF_GOD and SAINT, as the view model's page count decides. A change of the church kind
@@ -21,14 +21,40 @@
 import com.dorletro.servicesprayer.model.content.ContentItem;
 import com.dorletro.servicesprayer.tools.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CanonActivity extends BaseArticleActivity {
 
   /**
-   * Each stays null until initCanonParcelables finds a ContentItemParcelable at index 0 of
-   * mArticleInfos. All four then share the same ContentItem and differ only in church kind.
-   */
-  private CanonParcelable mUnknownCanonParcelable, mGodCanonParcelable,
-    mMotherOfGodCanonParcelable, mSaintCanonParcelable;
+   * The pages of the three-page view in display order: a constant's place here is its pager
+   * position. Page content and page title are both taken from this list.
+   */
+  private enum CanonPage {
+    GOD(ChurchKind.GOD, R.string.church_of_lord),
+    MOTHER_OF_GOD(ChurchKind.MOTHER_OF_GOD, R.string.church_of_mother_of_god),
+    SAINT(ChurchKind.SAINT, R.string.church_of_saint);
+
+    final ChurchKind churchKind;
+    final int titleRes;
+
+    CanonPage(ChurchKind churchKind, int titleRes) {
+      this.churchKind = churchKind;
+      this.titleRes = titleRes;
+    }
+
+    /** Any position outside the list gives SAINT. */
+    static CanonPage at(int position) {
+      return position >= 0 && position < values().length ? values()[position] : SAINT;
+    }
+  }
+
+  /**
+   * Stays empty until initCanonParcelables finds a ContentItemParcelable at index 0 of
+   * mArticleInfos. All entries then share the same ContentItem and differ only in church kind.
+   */
+  private final Map<ChurchKind, CanonParcelable> mCanonParcelables =
+    new EnumMap<>(ChurchKind.class);
 
 
   @Override
@@ -43,26 +69,14 @@
 
 
   /**
-   * Maps the church kind option to its parcelable; UNKNOWN and any kind without its own case fall
-   * to mUnknownCanonParcelable. The result is null if the parcelables have not been built yet.
+   * Maps the church kind option to its parcelable; UNKNOWN and any kind without a CanonPage fall
+   * to the UNKNOWN one. The result is null if the parcelables have not been built yet.
    */
   private CanonParcelable getCurrentCanonParcelable() {
 
-    CanonParcelable canonParcelable;
-    switch (mOptionRepository.getChurchKind()) {
-      case GOD:
-        canonParcelable = mGodCanonParcelable;
-        break;
-      case MOTHER_OF_GOD:
-        canonParcelable = mMotherOfGodCanonParcelable;
-        break;
-      case SAINT:
-        canonParcelable = mSaintCanonParcelable;
-        break;
-      case UNKNOWN:
-      default:
-        canonParcelable = mUnknownCanonParcelable;
-        break;
+    CanonParcelable canonParcelable = mCanonParcelables.get(mOptionRepository.getChurchKind());
+    if (canonParcelable == null) {
+      canonParcelable = mCanonParcelables.get(ChurchKind.UNKNOWN);
     }
 
     return canonParcelable;
@@ -99,16 +113,9 @@
         return mViewModel.getArticleFragment(getCurrentCanonParcelable());
       }
 
-      // Three pages map 0 to GOD, 1 to MOTHER_OF_GOD and any other position to SAINT; getPageTitle
-      // uses the same order and must stay in step with it.
-      switch (position) {
-        case 0:
-          return mViewModel.getArticleFragment(mGodCanonParcelable);
-        case 1:
-          return mViewModel.getArticleFragment(mMotherOfGodCanonParcelable);
-        default:
-          return mViewModel.getArticleFragment(mSaintCanonParcelable);
-      }
+      return mViewModel.getArticleFragment(
+        mCanonParcelables.get(CanonPage.at(position).churchKind)
+      );
     }
 
     /**
@@ -128,15 +135,7 @@
         return mContext.getString(R.string.header_kanon);
       }
 
-      // Same position order as getItem: 0 GOD, 1 MOTHER_OF_GOD, otherwise SAINT.
-      switch (position) {
-        case 0:
-          return mContext.getString(R.string.church_of_lord);
-        case 1:
-          return mContext.getString(R.string.church_of_mother_of_god);
-        default:
-          return mContext.getString(R.string.church_of_saint);
-      }
+      return mContext.getString(CanonPage.at(position).titleRes);
     }
 
   }
@@ -145,7 +144,7 @@
 
   /**
    * Returns without building anything when mArticleInfos is empty or its first entry is not a
-   * ContentItemParcelable. Only null fields are filled, so repeated calls keep the existing
+   * ContentItemParcelable. Only missing kinds are filled, so repeated calls keep the existing
    * instances.
    */
   private void initCanonParcelables() {
@@ -157,33 +156,21 @@
     }
 
 
-    if (mUnknownCanonParcelable == null) {
-      mUnknownCanonParcelable = new CanonParcelable(
-        ((ContentItemParcelable) mArticleInfos.get(0)).getContentItem(),
-        ChurchKind.UNKNOWN
+    ContentItemParcelable articleInfo = (ContentItemParcelable) mArticleInfos.get(0);
+    addCanonParcelable(articleInfo, ChurchKind.UNKNOWN);
+    for (CanonPage page : CanonPage.values()) {
+      addCanonParcelable(articleInfo, page.churchKind);
+    }
+
+  }
+
+  private void addCanonParcelable(ContentItemParcelable articleInfo, ChurchKind churchKind) {
+    if (!mCanonParcelables.containsKey(churchKind)) {
+      mCanonParcelables.put(
+        churchKind,
+        new CanonParcelable(articleInfo.getContentItem(), churchKind)
       );
     }
-
-    if (mGodCanonParcelable == null) {
-      mGodCanonParcelable = new CanonParcelable(
-        ((ContentItemParcelable) mArticleInfos.get(0)).getContentItem(),
-        ChurchKind.GOD
-      );
-    }
-
-    if (mMotherOfGodCanonParcelable == null) {
-      mMotherOfGodCanonParcelable = new CanonParcelable(
-        ((ContentItemParcelable) mArticleInfos.get(0)).getContentItem(),
-        ChurchKind.MOTHER_OF_GOD
-      );
-    }
-
-    if (mSaintCanonParcelable == null) {
-      mSaintCanonParcelable = new CanonParcelable(
-        ((ContentItemParcelable) mArticleInfos.get(0)).getContentItem(),
-        ChurchKind.SAINT);
-    }
-
   }
 
 
